Web pages opened in this fragment cannot show video full screen. The web chrome client here deals with the page title and the file chooser but never takes up a page's request to go full screen, so a video stays at the size the page gives it.

Let a page fill the whole window with its full-screen content, with the system bars hidden. Pressing back should leave full screen first, without moving through page history or closing the page. When full screen ends, or the fragment's view goes away, the window must look as it did before.

The WebChromeClient set up for the WebView has handlers for the title and the file chooser, and nothing for full screen. On Android that omission has a definite meaning: unless a client overrides onShowCustomView and onHideCustomView, the WebView tells the page that full screen is not supported and does not honour the request. A video's full-screen control is then missing or does nothing, and no script on the page can work around it. The gap is therefore on the native side.

When the client does implement the pair, the platform hands over a View that holds the full-screen content, along with a CustomViewCallback. The host has to place that view somewhere, take it away again when told to, and call onCustomViewHidden once it is gone. So the fragment needs to remember three things for the duration: the view, its callback, and the system UI flags that were in force beforehand.

The first question is where the view goes. The obvious candidate is the fragment's own layout, but the title bar would still sit above the content there, and when the fragment is a tab the activity's own controls probably would as well. The main activity builds several tabs from this class, so that case matters. The window's decor view covers all of it. It is a ViewGroup, the new child can match its size, and nothing in the fragment's layout has to be hidden and then shown again.

The system bars are the second question. I read the decor view's current visibility flags before touching them, then add the full-screen, hide-navigation and sticky immersive flags on top. On the way out I write back the saved value instead of clearing those three bits, because the activity may already have some of them set. If the saved value is 0, leaving returns it to 0; if the activity runs with SYSTEM_UI_FLAG_LAYOUT_STABLE, that flag is kept during full screen and is the only one left afterwards.

Back needs care. At present onBackPressed goes straight to the test on mFinishOnBack and canGoBack. Take a user who has followed one link and is watching a full-screen video there: with only the client handlers in place, mFinishOnBack false and canGoBack true, back would act on the history underneath while the video view still covered the window. With mFinishOnBack true it would skip that branch and head for leaving the page. With the new check at the top, the first press ends full screen and returns in both cases, and the second press does what the first one does today.

That is why the hiding method returns a boolean. It answers whether there was anything to hide, so back can use it directly as its condition, while the client and the teardown can ignore the result. When no full-screen view exists it returns false without touching anything, so back on an ordinary page follows exactly the same path as before.

Re-entrancy is the subtle part. Calling onCustomViewHidden makes the WebView leave full screen, which can lead it to call onHideCustomView on the client, which calls the same hiding method again. I clear the two fields before invoking the callback, so a nested or later call finds null and returns. Without that order, a nested second pass would work on a view that has already been detached and would fail with a NullPointerException on its null parent.

Two entry cases need an answer as well. If the fragment has no activity there is no window to use, and if a full-screen view is already up a second one should not be stacked on it. In both cases I call onCustomViewHidden on the incoming callback at once, so the page learns that its request has ended and does not believe it is still full screen.

Teardown must also be covered. The decor view belongs to the activity, so a view left there would outlive the fragment's own views and keep covering the screen with the bars hidden. onDestroyView therefore ends full screen before it deals with webView. The order matters because the comment on mFromPool says the WebView is either recycled or destroyed, and the callback should reach it while it is still in use here; a pooled one should not be handed back in the middle of a full-screen session.

No argument is needed to switch this on, since a page enters full screen only when it asks to, and callers such as the router keep passing what they pass now. UserWebViewFragment overrides the pause and resume hooks and the refresh listener, so it probably inherits the behaviour untouched. Whether the main activity forwards back to its current tab still has to be checked. A test should pin down that showing and then hiding restores the flags and the decor's child count, that the callback fires once, that back during full screen leaves history alone, and that destroying the view while full screen removes the child.

@@ -4,7 +4,7 @@
  * creates one, configures it, adds the JS bridge and loads the url. onDestroyView returns that
  * same view to the pool or destroys it, according to mFromPool. The WebViewClient sends non-web
  * schemes to the system and lets the offline interceptor answer resource requests, while the
- * WebChromeClient supplies the page title and the file chooser.
+ * WebChromeClient supplies the page title, the file chooser and full-screen content.
  */
 package com.zalrevio.module.browser;
 
@@ -105,6 +105,15 @@
      * True only when the current webView came from WebViewPool; it decides recycle versus destroy.
      */
     private boolean mFromPool;
+    /**
+     * The page's full-screen content, such as a video; null while nothing is full screen.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
 
     /**
      * For a main tab: the page draws its own header, so the native title bar is hidden.
@@ -234,6 +243,17 @@
             }
         });
         view.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -312,8 +332,52 @@
         return null;
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || mFullScreenView != null) {
+            // Tells the page at once that its request has ended.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns false when nothing was full screen.
+     */
+    private boolean hideFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) mFullScreenView.getParent();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        // Cleared before the callback, which can make the WebView call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back leaves full screen first, whatever mFinishOnBack says.
+        if (hideFullScreen()) {
+            return;
+        }
         // After following two links, back steps through both pages before super.onBackPressed
         // runs, unless mFinishOnBack is set.
         if (!mFinishOnBack && webView != null && webView.canGoBack()) {
@@ -344,6 +408,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        // The full-screen view sits in the activity's window, so it would outlive this fragment.
+        hideFullScreen();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
